When the dialog opens with a colour that is not one of the twelve palette colours, no swatch is framed. Once the user taps any swatch, that starting colour is gone and can only be restored by cancelling. The palette should offer the starting colour as an extra swatch, so the user can try other colours and still go back to it. Palette colours should behave exactly as they do today.

Today onCreateView builds one swatch for each entry of COLORS. pick frames palette child i by comparing the RGB of COLORS[i] with the current colour. setColor accepts any int, so a caller can open the dialog on something like 0xFF123456. The preview shows that colour, but pick frames nothing, because no COLORS entry has that RGB. Tapping red then sets mColor to 0xFFF44336, and nothing in the palette leads back to 0x123456. The only way to keep the original is to cancel. That throws away everything the user did, including any alpha set on the slider.

I want the list of shown swatches to be decided once per view, from the starting colour. A new helper, swatchesFor, returns COLORS unchanged when some entry shares the starting RGB. Otherwise it returns a copy with one more entry: the starting RGB made opaque. That array is kept in mSwatches. Both the swatch-building loop and pick read from it, so child i still lines up with entry i, and the index rule that pick depends on stays true.

I could have made the extra swatch the first entry, but appending keeps the existing swatches at the same positions. I also considered marking the starting colour only in the preview. That would not solve the problem, because the preview is not clickable. The copy uses System.arraycopy, so no import is needed. The extra swatch is painted opaque, like every other swatch. Its click handler is the same lambda as the others, so it keeps the current alpha. mSwatches defaults to COLORS, which means pick has a sensible array before the first view exists.

Some examples. With alpha off, setColor(0x00F44336) becomes 0xFFF44336. That matches red, so there is no extra swatch and red is framed, as before. Also with alpha off, setColor(0xFF123456) gives nothing framed today. After the change, a thirteenth swatch painted 0xFF123456 is framed. Tapping red and then that swatch gives 0xFF123456 again. With alpha on, setColor(0x80123456) shows a 0x80123456 preview. The extra swatch is painted 0xFF123456 and framed, and the slider starts at 128. Moving the slider keeps that swatch framed, because only RGB is compared. The default mColor, Color.BLACK, matches COLORS[0], so a caller that never sets a colour, such as the words screen, sees the same twelve swatches.

The comment on COLORS says the palette holds exactly those swatches. I rewrite it and move the ordering warning to mSwatches. The comment in pick also changes, since the only way an unframed colour can now appear is if it is missing from mSwatches. The grid probably wraps the thirteenth swatch onto a new row, which is acceptable. Tests should check two cases. A palette colour yields exactly COLORS. An off-palette colour yields COLORS plus one trailing opaque entry with the same RGB, whatever its alpha.

@@ -31,8 +31,14 @@
 public class ColorPickerDialog extends DialogFragment {
 
     /**
-     * Order matters: pick frames palette child i by COLORS[i], so the palette must hold exactly
-     * these swatches in this order.
+     * Order matters: pick frames palette child i by mSwatches[i], so the palette must hold
+     * exactly these swatches in this order. onCreateView builds it from COLORS and the starting
+     * colour.
+     */
+    private int[] mSwatches = COLORS;
+
+    /**
+     * The fixed palette; mSwatches always begins with these colours in this order.
      */
     private static final int[] COLORS = {
             Color.BLACK, Color.WHITE, 0xFF9E9E9E, 0xFFF44336, 0xFFFF9800, 0xFFFFEB3B,
@@ -86,7 +92,8 @@
         // Swatches are 36 dp with 4 dp margins, converted to pixels for the device density.
         int size = QMUIDisplayHelper.dp2px(getContext(), 36);
         int margin = QMUIDisplayHelper.dp2px(getContext(), 4);
-        for (int color : COLORS) {
+        mSwatches = swatchesFor(mColor);
+        for (int color : mSwatches) {
             View swatch = new View(getContext());
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
@@ -141,16 +148,32 @@
     private void pick(int color) {
         mColor = color;
         mPreview.setBackgroundColor(color);
-        for (int i = 0; i < COLORS.length; i++) {
+        for (int i = 0; i < mSwatches.length; i++) {
             // Only RGB is compared, so a swatch stays framed while the slider changes alpha, and a
-            // colour missing from the palette frames none.
-            boolean selected = (COLORS[i] & 0x00FFFFFF) == (color & 0x00FFFFFF);
+            // colour missing from mSwatches frames none.
+            boolean selected = (mSwatches[i] & 0x00FFFFFF) == (color & 0x00FFFFFF);
             GradientDrawable background = new GradientDrawable();
-            background.setColor(COLORS[i]);
+            background.setColor(mSwatches[i]);
             // The match gets a 3 dp dark frame and the others a 1 dp light frame; a new drawable
             // per swatch keeps each frame independent.
             background.setStroke(QMUIDisplayHelper.dp2px(getContext(), selected ? 3 : 1), selected ? 0xFF333333 : 0xFFDDDDDD);
             mPalette.getChildAt(i).setBackground(background);
         }
     }
+
+    /**
+     * COLORS, plus the starting colour's RGB as an opaque swatch at the end when no entry shares
+     * it, so a colour from outside the palette can be picked again after trying other swatches.
+     */
+    private static int[] swatchesFor(int color) {
+        for (int c : COLORS) {
+            if ((c & 0x00FFFFFF) == (color & 0x00FFFFFF)) {
+                return COLORS;
+            }
+        }
+        int[] swatches = new int[COLORS.length + 1];
+        System.arraycopy(COLORS, 0, swatches, 0, COLORS.length);
+        swatches[COLORS.length] = 0xFF000000 | (color & 0x00FFFFFF);
+        return swatches;
+    }
 }
